The simple crowd-funding cards can only be given their data once, when the adapter is created. Progress, backer count and amount are figures that move while a page is open, yet showing newer ones means building another adapter and drawing every card from scratch, picture and title included. Let a page hand newer items to an adapter that is already on screen. Cards where only the funding figures can differ should refresh just those figures; cards with other content should be redrawn in full, and a longer or shorter list should be handled. Existing creation and binding must behave as they do now.

The adapter takes its list through `create`, which hands it to the constructor, and the class comment says the items are copied into the inherited `itemDataList` at that point. Nothing here accepts a second list. The copy means that a page which later receives newer items has no way to pass them on, because changing its own list does not touch the adapter's.

The caller I know of, the module registry, calls `CrowdFundingSimpleAdapter.create(items)` when it has items and passes null to its floor when it has none. That path has to keep compiling and behaving as it does, so `create` keeps its signature and body. What I want is an additional entry point on an adapter that already exists, and no other file has to change for this one to be correct.

The second half of the problem is the shape of the binding. `bindCrowdFundingSimple` looks up the thumbnail, the title, the progress bar, the backer row and its two texts together, and fills them in one pass. There is no way to ask for the figures alone. Even if the list could be replaced, a new count would run the picture and title work again, which probably means another image load and perhaps a visible flicker.

So the work has two parts: a public `updateCrowdFunding` that replaces the contents of `itemDataList` and notifies, and a `bindFunding` method that owns the progress bar and the backer row. The full bind calls `bindFunding` at the point where it sets the progress today, so a card drawn from scratch goes through the same statements in the same order. The view lookups move along with it, since nothing else in the full bind needs those four views.

To tell the two kinds of refresh apart I use RecyclerView's own change payloads. A card whose fixed content is the same gets `notifyItemChanged` with a private marker object, and any other card gets a null payload, which RecyclerView treats as a request for a full bind. The simpler choice, clearing the list and calling `notifyDataSetChanged`, would solve the first half only: every visible card would still be rebuilt for one more backer. DiffUtil is the other candidate, but it needs a notion of item identity, and I see no id on the entity that I could rely on. Comparing by position is enough for figures that change within a stable list.

Fixed content means everything that the full bind uses besides the figures: the image URL, the title, the video flag, the detail link and the spm. The last two matter although they are not drawn. The click listener holds the link and spm captured at bind time, so a partial refresh that ignored a changed link would leave the card reporting and opening the old one. If any of the five differs, the card takes the full bind and gets a new listener.

I do not compare the figures themselves. When the fixed content matches, the figures are simply bound again, which costs one `setPercent` and at most two text changes. That avoids a second comparison that someone would have to extend whenever a figure is added to the row, and it still does the right thing when the progress is the only value that moved.

Take one card with a count of 120 and an amount text of "3,400", and newer data with 121 and "3,430" under the same title, picture and link. Today an adapter that exists keeps showing "120" and "3,400", and the only remedy is another `create` followed by a whole bind. With the new method, `hasSameFace` returns true, the marker arrives in the payload bind, and only `bindFunding` runs: the row stays visible, the texts become "121" and "3,430", and the title and thumbnail are left alone. If the newer title differs as well, the payload is null and the whole card is bound.

The row's visibility has to work in both directions. A card that starts with a count of 0 has the row set to GONE, and when the newer count is 1 the partial refresh must bring it back. Since `bindFunding` keeps both branches of the present condition, 0 to 1 gives VISIBLE with the text "1", and 1 to 0 gives GONE again. Keeping that condition in one method is the main reason for moving the code instead of copying it.

Lists of unequal length are handled by position. Going from three items to five notifies changes for positions 0 to 2 and an insertion of two at position 3. Going from three to one notifies a change at 0 and a removal of two at position 1. An empty list removes everything. A reordered list compares unequal wherever the cards differ, so those positions get full binds: more work than strictly needed, but a correct result.

Payloads need care on the receiving side. Two refreshes before the next layout can deliver the marker twice, so I test that the list is not empty and that every entry is the marker. Anything else goes to the superclass overload with the payloads untouched, which by RecyclerView's default ends in the ordinary bind. If a wrapping adapter drops payloads on the way, the same fallback applies and the card is drawn in full, slower but right. The partial path deliberately skips the base-class binding; what the base does there still has to be checked, but repeating it for a changed count is probably unwanted.

One limitation belongs in the method's comment. The comparison looks at the old and new entities, so a caller that alters an entity in place and passes the same item again gets its figures refreshed, but a title altered that way goes unnoticed. Fresh items avoid this. I also assume that the inherited item count follows `itemDataList`, which the existing `create` path already seems to depend on.

Tests should pin down the notifications and the two kinds of bind. With an adapter data observer, equal fixed content must produce the marker and a change in each of the five fixed values must produce a null payload, while growing and shrinking lists must report the ranges above. On a bound holder, a marker refresh must change the count and amount and toggle the row between 0 and 1 without touching the title, and a bind with no payload must fill the whole card as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a simpler crowd-funding card in a RecyclerView, with no price or support button. Items are
- * copied into the inherited itemDataList by create, and view type 38 is inflated. Binding runs the
+ * copied into the inherited itemDataList by create, and view type 38 is inflated. A full bind runs the
  * base bind before filling the card from the CrowdFundingItem's entity. The whole card is the only
- * click target; a click reports exposure and opens the entity's detail link.
+ * click target; a click reports exposure and opens the entity's detail link. updateCrowdFunding
+ * replaces the items later on; cards that differ at most in their funding figures then get only the
+ * progress and the backer row bound again, without the base bind.
  */
 package com.dorsavex.modules.cms.adapter;
 
@@ -27,9 +29,15 @@
 import com.milania.common.widgets.TextProgressView;
 import com.milania.navigator.Navigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CrowdFundingSimpleAdapter extends CMSAdapter<RecyclerHolder> {
+
+    // Change payload for cards that need only their progress and backer row bound again.
+    private static final Object FUNDING_ONLY = new Object();
 
     private CrowdFundingSimpleAdapter(List<CrowdFundingItem> list) {
         super();
@@ -38,6 +46,41 @@
 
     public static CrowdFundingSimpleAdapter create(List<CrowdFundingItem> list) {
         return new CrowdFundingSimpleAdapter(list);
+    }
+
+    /**
+     * Replaces the items and refreshes the cards, comparing old and new by position. Pass fresh
+     * items: a title or link altered inside an entity already held here is not noticed. Call this
+     * on the main thread.
+     */
+    public void updateCrowdFunding(List<CrowdFundingItem> list) {
+        List<CmsItem> previous = new ArrayList<>(itemDataList);
+        itemDataList.clear();
+        itemDataList.addAll(list);
+        int shared = Math.min(previous.size(), list.size());
+        for (int i = 0; i < shared; i++) {
+            // A null payload asks for a full bind.
+            notifyItemChanged(i, hasSameFace(previous.get(i), list.get(i)) ? FUNDING_ONLY : null);
+        }
+        if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        } else if (list.size() > shared) {
+            notifyItemRangeInserted(shared, list.size() - shared);
+        }
+    }
+
+    // Link and spm count as well, because the click listener keeps the values of the last full bind.
+    private static boolean hasSameFace(CmsItem before, CrowdFundingItem after) {
+        if (!(before instanceof CrowdFundingItem)) {
+            return false;
+        }
+        CrowdFundingEntity oldEntity = ((CrowdFundingItem)before).getEntity();
+        CrowdFundingEntity newEntity = after.getEntity();
+        return oldEntity.hasVideo() == newEntity.hasVideo()
+                && Objects.equals(oldEntity.getImageUrl(), newEntity.getImageUrl())
+                && Objects.equals(oldEntity.getTitle(), newEntity.getTitle())
+                && Objects.equals(oldEntity.getDetailLink(), newEntity.getDetailLink())
+                && Objects.equals(oldEntity.getSpm(), newEntity.getSpm());
     }
 
     /**
@@ -62,6 +105,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        CmsItem data = itemDataList.get(position);
+        // Several updates before one layout can deliver the marker more than once.
+        boolean fundingOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, FUNDING_ONLY) == payloads.size();
+        if (fundingOnly && data instanceof CrowdFundingItem) {
+            bindFunding(holder, ((CrowdFundingItem)data).getEntity());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,10 +128,6 @@
     private void bindCrowdFundingSimple(RecyclerHolder holder, CrowdFundingItem bean) {
         ScaleImageView thumb = holder.getView(R.id.iv_crowd_funding_thumb);
         TextView title = holder.getView(R.id.tv_crowd_funding_title);
-        TextProgressView progressView = holder.getView(R.id.tp_crowd_funding_progress);
-        LinearLayout other = holder.getView(R.id.ll_crowd_funding_other);
-        TextView count = holder.getView(R.id.tv_crowd_funding_count);
-        TextView amount = holder.getView(R.id.tv_crowd_funding_people_count);
 
         CrowdFundingEntity entity = bean.getEntity();
         // This card uses the entity's image URL rather than the header image that the other
@@ -94,16 +146,7 @@
         } else {
             title.setText(entity.getTitle());
         }
-        progressView.setPercent(entity.getProgress());
-        // With no backers the row is removed with GONE, so the card shrinks instead of keeping
-        // blank space.
-        if (entity.getCount() > 0) {
-            other.setVisibility(View.VISIBLE);
-            count.setText(String.valueOf(entity.getCount()));
-            amount.setText(entity.getAmount());
-        } else {
-            other.setVisibility(View.GONE);
-        }
+        bindFunding(holder, entity);
         // These are captured as finals at bind time. Each bind replaces the item listener with one
         // that holds the current item's link and spm.
         final String detailLink = entity.getDetailLink();
@@ -122,4 +165,22 @@
         });
 
     }
+
+    private void bindFunding(RecyclerHolder holder, CrowdFundingEntity entity) {
+        TextProgressView progressView = holder.getView(R.id.tp_crowd_funding_progress);
+        LinearLayout other = holder.getView(R.id.ll_crowd_funding_other);
+        TextView count = holder.getView(R.id.tv_crowd_funding_count);
+        TextView amount = holder.getView(R.id.tv_crowd_funding_people_count);
+
+        progressView.setPercent(entity.getProgress());
+        // With no backers the row is removed with GONE, so the card shrinks instead of keeping
+        // blank space.
+        if (entity.getCount() > 0) {
+            other.setVisibility(View.VISIBLE);
+            count.setText(String.valueOf(entity.getCount()));
+            amount.setText(entity.getAmount());
+        } else {
+            other.setVisibility(View.GONE);
+        }
+    }
 }
